The endpoint table repeats the same service prefix over and over. Every category endpoint spells out "/ContentServiceWS/CategoryExInfo/" and every play list endpoint spells out "/ContentServiceWS/PlayList/". That makes the table noisy to read, and if one of those service paths moves on the server, a dozen constants have to be fixed by hand without missing one. The category and play list URLs should each get their service path from one place, while every public and protected URL keeps exactly the same name and the same string value for the existing callers.

Nearly every constant in this class is built the same way: `SERVER` or `SNS_SERVER` concatenated with a literal path. Within that pattern there are clear families. Ten constants, from `GET_CATEGORY_ALBUM` through `GET_CATEGORY_NODELIST`, all begin their literal with "/ContentServiceWS/CategoryExInfo/". Eight more, `GET_SONGLIST_DETAIL`, `GET_SONGLIST_LIST`, `ADD_SONG_TO_SONGLIST`, `ADD_SONGLIST`, `DEL_SONGLIST`, `DEL_SONG_IN_SONGLIST`, `UPDATE_SONGLIST` and `GET_PLAYLIST_INFO`, all begin with "/ContentServiceWS/PlayList/". The only part that differs within each family is the operation name at the end.

The weakness is that this shared service path is copied in full into each declaration. Reading the table, the eye has to skip the same thirty-odd characters each time to find the part that matters. Maintenance is the bigger problem. If the server relocates the category service, a maintainer has to find and change ten literals. A single miss gives a URL that still compiles but points at a dead path, and nothing in the code would flag it.

I want one private base per family. `CATEGORY_EX_INFO` holds `SERVER` plus "/ContentServiceWS/CategoryExInfo/", and `PLAY_LIST` holds `SERVER` plus "/ContentServiceWS/PlayList/". Each family member then becomes its base plus the bare operation name and trailing "?". For example, `GET_CATEGORY_STATION` becomes `CATEGORY_EX_INFO` followed by "getCategoryStation?". Each base ends with a slash so the operation literals read as plain method names without a leading separator. I keep that choice consistent across both bases so nobody has to guess which side carries the slash.

I considered going one level higher with a single base for "/ContentServiceWS" and rebasing every content constant on it. That would touch almost every declaration in the class, including one-off services like `ArtistSearch`, `AlbumSearch` and `ShareInfo`. Those have only one or two members, so a shared root saves little there. The category and play list families are where the repetition is dense. Limiting the change to them keeps it focused and easy to review. The SNS side has similar clusters under "/rs/favourite/" and "/ws/tag/". They are a separate server and a separate concern, and can get the same treatment later if it proves useful.

I also looked at the constants whose values coincide. `GET_LYRIC_PIC` and `SEARCH_MUSIC_BY_NAME` are identical, and so are several favourite-list endpoints. Collapsing those into aliases would be a different kind of cleanup. It would also tie meanings together that callers currently treat as independent. `SearchManager` reads both `GET_LYRIC_PIC` and `SEARCH_MUSIC_BY_NAME` by name, so the names must stay regardless. I leave those alone.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field declared textually later, even when both are constants. So the two bases have to sit above every use. I put them directly after `SNS_SERVER`, alongside the other private roots. That also keeps all the "where does the server live" information together at the top of the class.

The new bases are `private`, like `SERVER` and `SNS_SERVER`. No other file can depend on them, and the visible surface of the class does not grow. Every rebased constant keeps its modifier (`protected static final`), its name and its Javadoc comment. Only the initializer changes.

Values must not move at all, because they are what goes over the wire. Take `GET_CATEGORY_NODELIST`. Today it is `SERVER` followed by "/ContentServiceWS/CategoryExInfo/getCategoryNodelist?". After the change it is `CATEGORY_EX_INFO` followed by "getCategoryNodelist?". `CATEGORY_EX_INFO` is itself `SERVER` followed by "/ContentServiceWS/CategoryExInfo/", so the concatenation gives the same characters. Likewise `UPDATE_SONGLIST` goes from `SERVER` plus "/ContentServiceWS/PlayList/updatePlayListInfo?" to `PLAY_LIST` plus "updatePlayListInfo?", which expands to the identical string.

Because every operand is a `static final String` initialized from literals, each constant is still a compile-time constant. That is worth preserving. Code in the same package that writes `ServerUrl.GET_CATEGORY_KV_ITEM` or `ServerUrl.GET_CATEGORY_NODELIST`, as `SearchManager` does, gets the value inlined exactly as before. No initialization order issue can appear at runtime.

One detail to handle carefully: the category block has a line between `GET_CATEGORY_KV` and `GET_CATEGORY_KV_ITEM` that holds only indentation. I leave that line untouched and rewrite the declarations on either side of it, so the whitespace layout of the class does not drift.

Edge cases are mostly about the seams. A doubled slash, or a missing one, between base and operation would be the easy mistake. With the slash living only in the base and none of the operation literals starting with one, each joined URL has exactly one separator. Case also has to survive, because the server paths are mixed case: "getCategoryKVItem", "getPlayListByLibraryID", "deletePlayListItems". I copy those operation names verbatim from the current literals. The trailing "?" on each operation stays too, since callers append query parameters directly after it.

A test should pin each of the eighteen rebased constants to its full expected string, written out as `SERVER`-equivalent concatenations or read reflectively and compared against the previous values. Then any future change to a base that breaks a URL fails loudly. It is also worth asserting that none of these values contains "//" after the scheme separator, which guards the seam between base and operation. The existing callers need no change and should behave identically.

@@ -11,6 +11,14 @@
 	/** User SNS logic */
 	private static final String SNS_SERVER = "http://sns.music-service.example";
 
+	/** Category extension service, shared by all category endpoints. */
+	private static final String CATEGORY_EX_INFO = SERVER
+			+ "/ContentServiceWS/CategoryExInfo/";
+
+	/** Play list service, shared by all play list endpoints. */
+	private static final String PLAY_LIST = SERVER
+			+ "/ContentServiceWS/PlayList/";
+
 	/** User login by lx ticket */
 	public static final String USER_LOGIN_BY_LXTICKET = SERVER
 			+ "/ContentServiceWS/SSO/userLoginByLXTicket?";
@@ -77,28 +85,28 @@
 			+ "/ContentServiceWS/Recommend/getRMDCodeList?";
 
 	/** Get category spec albums */
-	protected static final String GET_CATEGORY_ALBUM = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryAlbum?";
+	protected static final String GET_CATEGORY_ALBUM = CATEGORY_EX_INFO
+			+ "getCategoryAlbum?";
 
 	/** Get category musics */
-	protected static final String GET_CATEGORY_ITEM = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryItem?";
+	protected static final String GET_CATEGORY_ITEM = CATEGORY_EX_INFO
+			+ "getCategoryItem?";
 
 	/** Get sub menu of category */
-	protected static final String GET_CATEGORY_MENU = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryMenu?";
+	protected static final String GET_CATEGORY_MENU = CATEGORY_EX_INFO
+			+ "getCategoryMenu?";
 
 	/** Get key-value pairs of one category detail spec properties */
-	protected static final String GET_CATEGORY_KV = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryKV?";
+	protected static final String GET_CATEGORY_KV = CATEGORY_EX_INFO
+			+ "getCategoryKV?";
 			
 	/** Get category key value elements */
-	protected static final String GET_CATEGORY_KV_ITEM = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryKVItem?";
+	protected static final String GET_CATEGORY_KV_ITEM = CATEGORY_EX_INFO
+			+ "getCategoryKVItem?";
 
 	/** Get category artists */
-	protected static final String GET_CATEGORY_ARTIST = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryArtist?";
+	protected static final String GET_CATEGORY_ARTIST = CATEGORY_EX_INFO
+			+ "getCategoryArtist?";
 
 	/** Get song list of one artist */
 	protected static final String GET_ARTIST_ALBUM_LIST = SERVER
@@ -117,52 +125,52 @@
 			+ "/ContentServiceWS/AlbumInfo/getAlbumInfo?";
 
 	/** Get recommend radio list */
-	protected static final String GET_CATEGORY_RMD_RADIO = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryRmdRadio?";
+	protected static final String GET_CATEGORY_RMD_RADIO = CATEGORY_EX_INFO
+			+ "getCategoryRmdRadio?";
 
 	/** Get radio station list */
-	protected static final String GET_CATEGORY_STATION = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryStation?";
+	protected static final String GET_CATEGORY_STATION = CATEGORY_EX_INFO
+			+ "getCategoryStation?";
 
 	/** Get radio station items */
-	protected static final String GET_CATEGORY_STATION_ITEM = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryStationItem?";
+	protected static final String GET_CATEGORY_STATION_ITEM = CATEGORY_EX_INFO
+			+ "getCategoryStationItem?";
 
 	/** Get category nodelist */
-	protected static final String GET_CATEGORY_NODELIST = SERVER
-			+ "/ContentServiceWS/CategoryExInfo/getCategoryNodelist?";
+	protected static final String GET_CATEGORY_NODELIST = CATEGORY_EX_INFO
+			+ "getCategoryNodelist?";
 
 	/** Get song list detail info */
-	protected static final String GET_SONGLIST_DETAIL = SERVER
-			+ "/ContentServiceWS/PlayList/getPlayListItem?";
+	protected static final String GET_SONGLIST_DETAIL = PLAY_LIST
+			+ "getPlayListItem?";
 
 	/** Get song list */
-	protected static final String GET_SONGLIST_LIST = SERVER
-			+ "/ContentServiceWS/PlayList/getPlayListByLibraryID?";
+	protected static final String GET_SONGLIST_LIST = PLAY_LIST
+			+ "getPlayListByLibraryID?";
 
 	/** Get artist music list */
 	protected static final String GET_ARTIST_MUSIC_LIST_IMP = SERVER
 			+ "/ContentServiceWS/ItemInfo/getArtistItemBySubItemTypePaged?";
 
 	/** server address of add sig to song list */
-	protected static final String ADD_SONG_TO_SONGLIST = SERVER
-			+ "/ContentServiceWS/PlayList/addItemsToPlayList?";
+	protected static final String ADD_SONG_TO_SONGLIST = PLAY_LIST
+			+ "addItemsToPlayList?";
 
 	/** Add play list */
-	protected static final String ADD_SONGLIST = SERVER
-			+ "/ContentServiceWS/PlayList/addPlayList?";
+	protected static final String ADD_SONGLIST = PLAY_LIST
+			+ "addPlayList?";
 
 	/** Delete play list */
-	protected static final String DEL_SONGLIST = SERVER
-			+ "/ContentServiceWS/PlayList/deletePlayList?";
+	protected static final String DEL_SONGLIST = PLAY_LIST
+			+ "deletePlayList?";
 
 	/** Delete sigs from playlist */
-	protected static final String DEL_SONG_IN_SONGLIST = SERVER
-			+ "/ContentServiceWS/PlayList/deletePlayListItems?";
+	protected static final String DEL_SONG_IN_SONGLIST = PLAY_LIST
+			+ "deletePlayListItems?";
 
 	/** Update playlist info */
-	protected static final String UPDATE_SONGLIST = SERVER
-			+ "/ContentServiceWS/PlayList/updatePlayListInfo?";
+	protected static final String UPDATE_SONGLIST = PLAY_LIST
+			+ "updatePlayListInfo?";
 
 	/** Get collect songs */
 	protected static final String GET_COLLECT_SONGS_IMP = SNS_SERVER
@@ -228,8 +236,8 @@
 			+ "/ws/tag/gets.do?";
 
 	/** Get playlist info */
-	protected static final String GET_PLAYLIST_INFO = SERVER
-			+ "/ContentServiceWS/PlayList/getPlayListInfo?";
+	protected static final String GET_PLAYLIST_INFO = PLAY_LIST
+			+ "getPlayListInfo?";
 
 	/** Get SNS access token */
 	public static final String GET_SNS_ACCESS_TOKEN = SNS_SERVER
